Every change of the active string rebuilds the whole koto string list: selecting a string or shifting a string pair re-renders every visible row and both blank spacers. This happens many times a second while detection runs, so the list does far more work than needed and its row transitions cannot animate. Result updates also re-render whole rows. There is a second fault: changing the top spacer height after the list has been shown has no effect, so the anchor alignment can drift. Updates should redraw only what changed, and spacer height changes should always take effect.

The adapter shows a list of strings framed by two blank spacers. Position 0 is the head spacer and the last position is the tail spacer. Everything in between maps to `stringBeans` at `position - 1`. Three operations change the list while detection runs. `selectItem` highlights one string and pushes it out to a wider left margin. `setMarginsForPair` gives two neighbouring strings custom margins. `setResultAndProgress` stores a pitch result for one string. The activity calls these on every pitch frame and on every anchor change, so they are hot paths.

Both `selectItem` and `setMarginsForPair` start with `resetSelection`. That method walks every bean, clears its selected flag and sets its margin back to `dp_14`. They then call `notifyDataSetChanged`, which tells RecyclerView that nothing it knows is valid any more. Every visible holder, including the two spacers, goes through a full `onBindViewHolder`. That means a new `setText`, a new background colour on the bar, a new image resource, a new background drawable and a `setLayoutParams` that asks for a fresh layout pass. The item animator gets no per-item change, so a margin jump can never be animated. The `@SuppressLint("NotifyDataSetChanged")` on both methods shows the lint warning was seen and silenced, not handled.

Here is a concrete case. There are 21 strings, string 4 is selected and the player moves to string 5. Today `resetSelection` touches all 21 beans, one `notifyDataSetChanged` follows, and every visible row is rebound. Only two rows really changed: data index 4, which loses the highlight and the `dp_48` margin, and data index 5, which gains them. Those are adapter positions 5 and 6. After the change, exactly those two positions get a change notification, and only their margin and selection styling are reapplied.

The second problem is in `setHeadSpacerHeight`. It updates both heights and calls `notifyItemChanged(0)` and `notifyItemChanged(getItemCount() - 1)`. But `onBindViewHolder` only does work when the holder is an `ItemViewHolder`. A `SpacerViewHolder` is bound and nothing happens. The height is baked in only once, inside `createHeadSpacer` and `createTailSpacer`, when the view is inflated. If a spacer holder already exists, or a recycled one comes back from the pool, the new height is silently ignored. The activity sets the head height from the anchor's top offset. If that ever runs after the first layout, the list stays offset by the old 200 px default. The notifications are already in place, so the fix is to make binding actually apply the height.

I want targeted updates with payloads. I could keep a single "currently selected" index and notify only the old and new index. That fits `selectItem` but not `setMarginsForPair`. The pair call can leave arbitrary margins on any two rows, and the next call has to undo whichever rows carry non-default state. So the reliable source of truth is the beans themselves. I will make `resetSelection` report which data indices it really changed: any bean that was selected or whose margin differed from `dp_14` before the reset. The callers then add the indices they set themselves, and only that set is notified. This stays correct however the two public methods are interleaved. It also stays correct if the bean list is edited between calls, because nothing is cached outside the beans.

I also considered `DiffUtil`. Here the list never changes size or order, and the "old list" would need deep copies of mutable beans. Computing a diff on every pitch frame would cost more than the one walk over the beans that `resetSelection` already does.

The payload side has two markers. One means "selection and margin changed" and the other means "detection result changed". I will add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is empty, or the holder is a spacer, it falls back to the full bind. Otherwise it applies only the parts named by the payloads. An unknown payload also falls back to a full bind, so the method is safe if a future caller passes something else. RecyclerView merges payloads for a holder that is notified twice before the next layout, so looping over the list covers both markers at once. A non-empty payload also makes `DefaultItemAnimator` reuse the same holder instead of cross-fading two copies. That is what makes a margin change animatable at all.

To share code between the full and the partial bind, I will split the item binding into three small helpers: margin, result icon and selection styling. The name text and the type colour bar never change through these operations, so they stay only in the full bind. The margin helper checks the current `leftMargin` first and calls `setLayoutParams` only when the value differs. A rebind of an unchanged row then no longer forces a layout request. The result helper keeps the existing switch exactly. Status 3 hides the icon. Statuses 0, 1, 2, 4 and 5 pick their mipmaps. Any other value leaves the icon visible with its previous image, as it does now. I do not want to change that quietly here.

For the spacers, a full bind will now look at `getItemViewType(position)`. It picks `headSpacerHeight` for the head and `tailSpacerHeight` for the tail, and writes the height into the spacer's layout params only when it differs. The existing notifications in `setHeadSpacerHeight` then do what they claim. Take a call with an anchor top of 350. The head spacer becomes 350 and the tail spacer becomes 350 plus `dp_143`, even if both holders were created earlier with 200. Today they would stay at 200. The two `create…Spacer` methods still set the initial height, so a first layout looks exactly as it does now.

A pair update is a good second example. Suppose `setMarginsForPair(7, 6, a, b)` follows a `selectItem(5)`. Today all 21 beans are reset and the whole list rebinds. Afterwards, the changed set is {5} from the reset, because index 5 was selected with `dp_48`, plus {7, 6} from the call itself. Positions 6, 7 and 8 are notified with the selection payload and nothing else rebinds. Index 5 loses its highlight and margin, and 6 and 7 take the new margins. Their selection styling is reapplied as unselected, which matches what `resetSelection` leaves in the beans, so the visible state is the same as today.

There are some edge cases. If `mainPosition` equals `accompanimentPosition`, a set holds the index once, and the second margin wins, as it does today. If `selectItem` targets the row that is already selected, that row is still notified. This is harmless, and it keeps the code simpler than comparing before and after values for the target. An out-of-range position still throws from `stringBeans.get` after the reset has changed the beans. That is the same exception at the same point, and, as now, no notification has gone out yet. A null bean would still fail inside `resetSelection`, just as `stringBeans.get(i).setSelected` fails now. I am not widening that behaviour here. `setResultAndProgress` keeps its `position + 1` mapping and only adds the result payload. The stored index progress is not drawn by this adapter, so nothing else needs rebinding for it.

Callers see no API change. `selectItem`, `setMarginsForPair`, `setResultAndProgress`, `setHeadSpacerHeight` and `getItemCount` keep their signatures and meaning. The activity keeps calling them with `stringPosition - 1`, `anchorIndex` and the computed margins exactly as before. Since no method calls `notifyDataSetChanged` any more, both `@SuppressLint` annotations go, and so does their import. The new code needs `HashSet`, `Set` and `List` from `java.util`. I will also compute `dp_14` once per reset instead of once per bean.

A test should pin down several things. After `selectItem(5)` following `selectItem(4)`, only adapter positions 5 and 6 receive change notifications, each with the selection payload. After a pair update, the previously selected row is notified as well. `setResultAndProgress(3, …)` notifies position 4 with the result payload only. After `setHeadSpacerHeight(350)`, rebinding an existing head holder yields a height of 350 and the tail holder yields 350 plus `dp_143`. A partial bind with the result payload must leave the margin and name styling untouched.

@@ -1,6 +1,5 @@
 package com.almeza.piano.module.koto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,9 @@
 import com.almeza.piano.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StringAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +27,10 @@
     private static final int TYPE_ITEM = 2;      // 正常条目
     private static final int TYPE_TAIL = 3;      // 尾部空白
 
+    // 局部刷新标记
+    private static final String PAYLOAD_SELECTION = "payload_selection"; // 选中状态与左边距
+    private static final String PAYLOAD_RESULT = "payload_result";       // 检测结果图标
+
     private final ArrayList<StringBean> stringBeans;
     private final Context context;
     private int headSpacerHeight = 200;
@@ -50,6 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SpacerViewHolder) {
+            bindSpacer((SpacerViewHolder) holder, position);
+            return;
+        }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             int dataIndex = position - 1;
@@ -58,46 +68,95 @@
                 return;
             }
 
-            // 更新布局参数
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
-            params.leftMargin =  bean.getLeftMargin();
-            vh.container.setLayoutParams(params);
-
             vh.nameText.setText(String.valueOf(bean.getName()));
             if (bean.getType() == 1) {
                 vh.colorBar.setBackgroundColor(0xFF67FEA4);
             } else {
                 vh.colorBar.setBackgroundColor(0xFFD9ECC1);
             }
-            if (bean.getResult() != 3) {
-                vh.resultIcon.setVisibility(View.VISIBLE);
-                switch (bean.getResult()) {
-                    case 0:
-                        vh.resultIcon.setImageResource(R.mipmap.up);
-                        break;
-                    case 1:
-                        vh.resultIcon.setImageResource(R.mipmap.ic_low);
-                        break;
-                    case 2:
-                        vh.resultIcon.setImageResource(R.mipmap.yes);
-                        break;
-                    case 4:
-                        vh.resultIcon.setImageResource(R.mipmap.error);
-                        break;
-                    case 5:
-                        vh.resultIcon.setImageResource(R.mipmap.warm);
-                        break;
-                }
+            bindMargin(vh, bean);
+            bindResult(vh, bean);
+            bindSelection(vh, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder vh = (ItemViewHolder) holder;
+        StringBean bean = stringBeans.get(position - 1);
+        if (bean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindMargin(vh, bean);
+                bindSelection(vh, bean);
+            } else if (PAYLOAD_RESULT.equals(payload)) {
+                bindResult(vh, bean);
             } else {
-                vh.resultIcon.setVisibility(View.GONE);
-            }
-            if (bean.isSelected()) {
-                vh.nameText.setBackgroundResource(R.drawable.name_item_selected_bg);
-                vh.nameText.setTextColor(0xFFA24E10);
-            } else {
-                vh.nameText.setBackgroundResource(R.drawable.name_item_nor_bg);
-                vh.nameText.setTextColor(0xFF72BA72);
-            }
+                // 未知的刷新标记，退回完整绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // 按当前设置的高度刷新头部/尾部空白
+    private void bindSpacer(SpacerViewHolder holder, int position) {
+        int height = getItemViewType(position) == TYPE_HEAD ? headSpacerHeight : tailSpacerHeight;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    // 更新布局参数，仅在左边距变化时重新布局
+    private void bindMargin(ItemViewHolder vh, StringBean bean) {
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
+        if (params.leftMargin != bean.getLeftMargin()) {
+            params.leftMargin = bean.getLeftMargin();
+            vh.container.setLayoutParams(params);
+        }
+    }
+
+    private void bindResult(ItemViewHolder vh, StringBean bean) {
+        if (bean.getResult() != 3) {
+            vh.resultIcon.setVisibility(View.VISIBLE);
+            switch (bean.getResult()) {
+                case 0:
+                    vh.resultIcon.setImageResource(R.mipmap.up);
+                    break;
+                case 1:
+                    vh.resultIcon.setImageResource(R.mipmap.ic_low);
+                    break;
+                case 2:
+                    vh.resultIcon.setImageResource(R.mipmap.yes);
+                    break;
+                case 4:
+                    vh.resultIcon.setImageResource(R.mipmap.error);
+                    break;
+                case 5:
+                    vh.resultIcon.setImageResource(R.mipmap.warm);
+                    break;
+            }
+        } else {
+            vh.resultIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder vh, StringBean bean) {
+        if (bean.isSelected()) {
+            vh.nameText.setBackgroundResource(R.drawable.name_item_selected_bg);
+            vh.nameText.setTextColor(0xFFA24E10);
+        } else {
+            vh.nameText.setBackgroundResource(R.drawable.name_item_nor_bg);
+            vh.nameText.setTextColor(0xFF72BA72);
         }
     }
 
@@ -141,11 +200,25 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
-    // 重置所有选择状态
-    private void resetSelection() {
+    // 重置所有选择状态，返回状态确实发生变化的数据下标
+    private Set<Integer> resetSelection() {
+        Set<Integer> changed = new HashSet<>();
+        int defaultMargin = DisplayUtils.getDimenPixelSize(R.dimen.dp_14);
         for (int i = 0; i < stringBeans.size(); i++) {
-            stringBeans.get(i).setSelected(false);
-            stringBeans.get(i).setLeftMargin(DisplayUtils.getDimenPixelSize(R.dimen.dp_14));
+            StringBean bean = stringBeans.get(i);
+            if (bean.isSelected() || bean.getLeftMargin() != defaultMargin) {
+                changed.add(i);
+            }
+            bean.setSelected(false);
+            bean.setLeftMargin(defaultMargin);
+        }
+        return changed;
+    }
+
+    // 仅刷新发生变化的条目，数据下标需加 1 跳过头部空白
+    private void notifySelectionChanged(Set<Integer> changed) {
+        for (int index : changed) {
+            notifyItemChanged(index + 1, PAYLOAD_SELECTION);
         }
     }
 
@@ -153,27 +226,29 @@
      * 根据位置选择当前播放弦
      * @param position 选择位置
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
-        resetSelection();
+        Set<Integer> changed = resetSelection();
 
         stringBeans.get(position).setLeftMargin(DisplayUtils.getDimenPixelSize(R.dimen.dp_48));
         stringBeans.get(position).setSelected(true);
-        notifyDataSetChanged();
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        changed.add(position);
+        notifySelectionChanged(changed);
+    }
+
     public void setMarginsForPair(int mainPosition, int accompanimentPosition, int mainMargin, int accompanyMargin) {
-        resetSelection();
+        Set<Integer> changed = resetSelection();
 
         stringBeans.get(mainPosition).setLeftMargin(mainMargin);
         stringBeans.get(accompanimentPosition).setLeftMargin(accompanyMargin);
-        notifyDataSetChanged();
+        changed.add(mainPosition);
+        changed.add(accompanimentPosition);
+        notifySelectionChanged(changed);
     }
 
     public void setResultAndProgress(int position, int result, float pro) {
         stringBeans.get(position).setResult(result);
         stringBeans.get(position).setIndexProgress(pro);
-        notifyItemChanged(position + 1); // 更新对应的 ViewHolder
+        notifyItemChanged(position + 1, PAYLOAD_RESULT); // 仅更新对应 ViewHolder 的结果图标
     }
 
     // 头部/尾部ViewHolder
